Creating an instant clone domain account refuses a second account with the same user name in the same domain, but only when the name is typed the same way. An account saved as a plain name can be added again as that name followed by @ and the domain's DNS name, or the reverse. Both should count as one account and be rejected with the existing already-exists error.

The duplicate check builds one filter on DOMAIN_SID and one on DOMAIN_USER, joins them with And, and throws EntityAlreadyExistsException if the read store returns anything. Both filters ignore case, so "Admin" and "admin" already collide. The user filter, however, compares the whole string exactly as the caller typed it. A directory account can be written as a bare name or as that name with the domain's DNS name as suffix, and the check treats these as unrelated. The result is two records for one account, each with its own password to maintain, and pools probably end up split between them.

Take a domain whose DNS name is corp.test with "admin" stored. A create for "admin@corp.test" today searches for DOMAIN_USER equal to "admin@corp.test", finds nothing, and moves on to the credential check, which probably succeeds because the account is real. With the new lines the lookup runs for "admin@corp.test" and then for "admin"; the second finds the stored record and the request is refused. The reverse works too: with "admin@corp.test" stored, a create for "Admin" also looks for "Admin@corp.test", which matches because the filter ignores case.

I want the set of equivalent names to be narrow. Cutting every name at the @ and comparing what is left would be shorter, but it would also merge "admin@other.test" with "admin", and a name with a different suffix may belong to a different user of the same domain. So only a suffix equal to the DNS name is dropped, and a UPN with any other suffix is looked up only as typed, as it is now. I also prefer asking the store once per form to loading every account of the domain and comparing in memory: the filters stay the ones the check uses already, at the price of at most one extra query on a rare operation.

A few edges matter. The suffix comparison has to ignore case, so "admin@CORP.TEST" still yields "admin". A name shorter than the suffix gives a negative offset, which the length test rules out, and the same test keeps a bare "@corp.test" from producing an empty name to search for. The helper needs a non-null user name and DNS name; the DNS name is probably guaranteed by the check just above, and whether the create spec always carries a user name still has to be confirmed. The exception keeps its message key and arguments, so it reports the name as the caller typed it.

What gets stored does not change, and duplicates that already exist stay where they are; only new creates are affected. Other code that lists these accounts or reads one by id sees no difference. A test should pin down both directions with mixed case, the unchanged rejection of an identical name, and the acceptance of "admin@other.test" next to a stored "admin". It should also confirm that the credential check is not reached when either form matches.

@@ -325,19 +325,22 @@
          throw new BadPayloadException("config.ic-domain-account.create.domain.find.error",
                                        new Object[] {icDomainAccountData.getAdDomainId()});
       }
-      // Both filters ignore case, so for example "Admin" and "admin" in the same domain count as
-      // the same account and the second create is rejected.
+      // Both filters ignore case, and the user name is looked up in its plain and its UPN form, so
+      // for example "Admin", "admin" and "admin@<domain DNS name>" in the same domain count as the
+      // same account and the second create is rejected.
       AttrFilter domainFilter = AttrFilter.EqualsIgnoreCase(InstantCloneDomainAccountEntityDefinition.DOMAIN_SID,
                                                             adDomainInfo.getId());
-      AttrFilter userFilter = AttrFilter.EqualsIgnoreCase(InstantCloneDomainAccountEntityDefinition.DOMAIN_USER,
-                                                          icDomainAccountData.getUsername());
-
-      try (DALObjectStore.DALPagedResult results = readICDAStore.filter(AttrFilter.And(domainFilter, userFilter))) {
-         // One match is enough to reject, so the size of the result set does not matter.
-         if (results.hasMore()) {
-            throw new EntityAlreadyExistsException("config.ic-domain-account.create.already.exist.error",
-                                                   new Object[] {icDomainAccountData.getUsername(),
-                                                                 icDomainAccountData.getAdDomainId()});
+      for (String username : getEquivalentUsernames(icDomainAccountData.getUsername(), adDomainInfo.getDnsName())) {
+         AttrFilter userFilter = AttrFilter.EqualsIgnoreCase(InstantCloneDomainAccountEntityDefinition.DOMAIN_USER,
+                                                             username);
+
+         try (DALObjectStore.DALPagedResult results = readICDAStore.filter(AttrFilter.And(domainFilter, userFilter))) {
+            // One match is enough to reject, so the size of the result set does not matter.
+            if (results.hasMore()) {
+               throw new EntityAlreadyExistsException("config.ic-domain-account.create.already.exist.error",
+                                                      new Object[] {icDomainAccountData.getUsername(),
+                                                                    icDomainAccountData.getAdDomainId()});
+            }
          }
       }
 
@@ -346,6 +349,23 @@
       this.adUserOrGroupService.validateCredentialsAndUpn(adDomainInfo.getNetbiosName(),
                                                           icDomainAccountData.getUsername(),
                                                           icDomainAccountData.getPassword());
+   }
+
+   /**
+    * Returns the given user name and, if there is one, its other form in the domain: plain name or
+    * UPN with the domain's DNS name. A UPN with any other suffix may be a different user, so it
+    * stands alone.
+    */
+   private List<String> getEquivalentUsernames(String username, String dnsName) {
+      final String upnSuffix = "@" + dnsName;
+      final int nameLength = username.length() - upnSuffix.length();
+      if (nameLength > 0 && username.regionMatches(true, nameLength, upnSuffix, 0, upnSuffix.length())) {
+         return List.of(username, username.substring(0, nameLength));
+      }
+      if (AdminUtils.isAUpn(username)) {
+         return List.of(username);
+      }
+      return List.of(username, username + upnSuffix);
    }
 
    /**
